Paging in the order-working list goes wrong when a pull-to-refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but the next load-more fetches the first page again and repeats rows. If a refresh starts while a load-more is running, both answers count towards the page position, so a page can be skipped or out-of-place rows appended. A refresh should replace whatever list request is running, a load-more asked for during another request should be ignored, and a refresh that fails should leave the list able to continue from where it was.

The page position lives in one field, pageNumber, and two moments write to it. getProjectGroupList sets it to 1 as soon as a refresh is asked for, and onNext adds 1 whenever an answer flagged as successful arrives. Between those moments the field describes neither the rows on screen nor any particular request, and both problems come from that gap.

The failed refresh is the simpler case. Say three full pages are loaded, so the list holds 30 rows and pageNumber is 4. The user pulls to refresh, pageNumber becomes 1, and the server answers with a failure flag. That branch only shows the message, and the old rows stay because they are removed only once a refresh succeeds. The next load-more sends pageNumber 1, and the first ten rows are appended below the thirty already there. A network error ends the same way, since the reset happens before anything is sent.

The fix for this case is to stop treating the request as the event that moves the position. I compute a local requestedPage, 1 for a refresh and pageNumber for a load-more, and send that. On success pageNumber becomes requestedPage + 1. In the example, the failed refresh sends page 1 and leaves the field at 4, so the following load-more asks for page 4. A successful refresh still leaves it at 2, as the existing comment in onNext says.

The overlap needs more than that. With the same 30 rows, suppose a load-more for page 4 is running when a refresh starts. Today pageNumber drops to 1, the page 4 answer raises it to 2, and the refresh answer raises it to 3. The list now holds page 1 and the next load-more asks for page 3, so page 2 is never loaded. In the other arrival order, the page 4 rows land directly under the fresh page 1. Assigning requestedPage + 1 alone repairs neither the second order nor the meaning of the position, because a late load-more could set it to 5.

So I want at most one list request at a time. A refresh is an explicit wish for fresh data and the rows of a running load-more are about to be thrown away, so the refresh wins and disposes the running request. A load-more is the opposite: it continues a list that another request is about to change, so it is dropped. Dropping also covers two load-mores at once, which today would both send the same pageNumber and each advance it.

An alternative is to let both requests run and compare a serial number in onNext, ignoring stale answers. That protects the data, but the old request would keep its indicator open until its answer came, and its retries would run on for nothing. Disposing gets both for free. The doFinally step sits above the subscriber, so disposing there runs it and closes the matching indicator before the new request opens its own.

Which Disposable I keep matters. The one handed to doOnSubscribe is upstream of doFinally, so disposing it would stop the work and leave the spinner or footer open. I take the one passed to the subscriber's own onSubscribe instead. ErrorHandleSubscriber must already implement onSubscribe, onError and onComplete, since the anonymous class compiles with onNext alone, so I override them and call super each time to keep the present error handling.

The moment at which the slot is freed is delicate. Clearing it in doFinally looks natural but is too late: a full page calls loadMoreComplete inside onNext, and the adapter may ask for the next page before the completion signal arrives. That request would be dropped against a request already answered, and probably nothing would ask again. I therefore clear listRequest at the start of onNext.

That makes the later signals ambiguous, because a newer request may hold the slot by the time the old one completes. Each subscriber remembers its own Disposable, and abandonListRequest acts only if listRequest is still that same object. An answered request finds null or a newer one and does nothing.

Completion without an answer also has to count. The stream is bound to the lifecycle through RxLifecycleUtils, which can end it before any onNext. If only onNext and onError freed the slot, listRequest would stay set after such an end and every later load-more would be ignored until a refresh came along. Routing onComplete through the same check closes that hole.

The last piece is the adapter's footer. When a load-more is cancelled or dropped, the adapter has probably already marked itself as loading and waits to be told otherwise. If the refresh succeeds, its loadMoreEnd or loadMoreComplete does that. If it fails, the present branch tells the adapter nothing, and the footer could stay stuck. I record the situation in loadMoreInterrupted and call loadMoreComplete when the refresh fails, errors or ends without an answer.

I do not call loadMoreComplete at the moment a load-more is dropped. The footer would be ready again while the refresh is still running, could ask again at once, and would be dropped again. Nor do I call it after every failed refresh: where paging had already ended, that would reopen it. The flag limits the call to cases where a load-more really was waiting, so more pages were still expected.

Two things stay as they are. The team id passed with a load-more is still sent as given, so a screen that switches teams should do it with a refresh and keep passing the team its rows belong to; how the fragment does this still has to be checked. A load-more that fails on its own is still closed only through endLoadMore, as today. The field updates need no locking, since answers are observed on the main thread and the calls presumably come from there too.

Tests with a mocked Model and a subject per request should pin the order of events. After three pages and a refresh that fails, by flag and by exception, the next load-more must send "4". A refresh during a load-more must close the footer, ignore a late answer and leave "2" as the next page. A load-more during a refresh must not reach the Model, and loadMoreComplete must follow if that refresh fails. Finally, a stream that completes with no answer must not block the next load-more.

@@ -1,7 +1,9 @@
 /*
  * Loads a fragment's project-group list ten rows at a time, for both pull-to-refresh and
- * load-more. getProjectGroupList resets pageNumber to 1 on a refresh and sends it with the filters
- * to the Model. pageNumber advances after each response flagged as successful. New rows go into
+ * load-more. getProjectGroupList sends the filters to the Model with page 1 on a refresh and with
+ * pageNumber on a load-more. pageNumber moves only when a response flagged as successful arrives,
+ * to the page after the one loaded. One list request runs at a time: a refresh cancels the one in
+ * flight, and a load-more asked for while another request runs is dropped. New rows go into
  * mDatas and the adapter is notified: a full redraw on refresh, a range insert on load-more. A
  * missing or short page ends paging with loadMoreEnd, and a full page calls loadMoreComplete so
  * another load can follow. The spinner or footer that was opened is closed in doFinally.
@@ -24,6 +26,7 @@
 import com.zenmetro.magicworkep.mvp.ui.adapter.OrderWorkingAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,8 +53,8 @@
     private OrderWorkingAdapter mAdapter;
 
     /**
-     * Next page to request; because it only advances after a successful response, a failed
-     * load-more asks for the same page again.
+     * Page the next load-more requests. Only a successful response changes it, so after a failed
+     * refresh or a failed load-more it still names the page that follows the rows in mDatas.
      */
     private int pageNumber = 1;// 当前页码
     /**
@@ -59,6 +62,19 @@
      * range.
      */
     private int preEndIndex;
+    /**
+     * The list request still waiting for its answer, or null when there is none.
+     */
+    private Disposable listRequest;
+    /**
+     * Whether listRequest is a refresh; only meaningful while listRequest is set.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a load-more was cancelled or dropped in favour of a refresh. The adapter still
+     * waits for the outcome of that load-more, so the refresh has to settle it even if it fails.
+     */
+    private boolean loadMoreInterrupted;
 
     @Inject
     public OrderWorkingPresenter(OrderWorkingContract.Model model, OrderWorkingContract.View rootView
@@ -93,15 +109,29 @@
     }
 
     /**
+     * Requests one page of the list. A refresh replaces the request in flight, if any; a load-more
+     * is ignored while another request is in flight.
      *
      * @param pullToRefresh 下拉刷新还是加载更多
      * @param projectTeamId 项目组id，可不传
      */
     public void getProjectGroupList(boolean pullToRefresh, String projectTeamId) {
-        // A refresh starts over from the first page; a load-more keeps the page reached by the
-        // last success.
-        if (pullToRefresh)
-            pageNumber = 1;
+        if (listRequest != null) {
+            if (!pullToRefresh) {
+                // The running request is about to change the list this load-more would continue.
+                if (refreshing)
+                    loadMoreInterrupted = true;
+                return;
+            }
+            // Disposing runs doFinally of the old request, which closes its indicator before the
+            // new one is opened.
+            if (!refreshing)
+                loadMoreInterrupted = true;
+            listRequest.dispose();
+        }
+        // A refresh starts over from the first page; a load-more continues after the last success.
+        // pageNumber itself stays untouched until the answer is known.
+        final int requestedPage = pullToRefresh ? 1 : pageNumber;
         HashMap<String, String> argMap = RequestHelper.getParams();
         // The team id is sent only when non-empty, and the same emptiness test is passed to the
         // Model as its boolean argument.
@@ -112,7 +142,7 @@
         // 10.
         argMap.put("status", "2");
         argMap.put("pageMaxId", "0");
-        argMap.put("pageNumber", "" + pageNumber);
+        argMap.put("pageNumber", "" + requestedPage);
         argMap.put("pageSize", "10");
 
         mModel.getProjectGroupList(argMap, !TextUtils.isEmpty(projectTeamId))
@@ -122,7 +152,7 @@
                 .doOnSubscribe(disposable -> {
                     // Opens the indicator that matches the request kind, the swipe spinner for a
                     // refresh or the load-more footer otherwise; doFinally closes the matching
-                    // one.
+                    // one, also when a later refresh cancels this request.
                     if (pullToRefresh)
                         mRootView.showSwipeLoading();
                     else
@@ -137,12 +167,27 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<ProjectGroupList>>>(mErrorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        request = disposable;
+                        listRequest = disposable;
+                        refreshing = pullToRefresh;
+                    }
+
                     @Override
                     public void onNext(BaseJson<ArrayList<ProjectGroupList>> json) {
+                        // Freed before the adapter is told anything, because it may ask for the
+                        // next page before onComplete arrives.
+                        listRequest = null;
                         if (json.isSuccess()) {
                             // Advances even when the page is empty; for example, a refresh
                             // requests page 1 and leaves pageNumber at 2 for the next load-more.
-                            pageNumber += 1;
+                            pageNumber = requestedPage + 1;
+                            // The loadMoreEnd or loadMoreComplete below settles the footer.
+                            loadMoreInterrupted = false;
                             if (pullToRefresh) {
                                 // Old rows are removed only once the refresh succeeds, and an
                                 // empty or missing result puts the View in its empty state.
@@ -182,12 +227,48 @@
                                 mAdapter.loadMoreComplete();
                             }
                         } else {
-                            // A failure flag leaves pageNumber and the rows unchanged and only
-                            // shows the message.
+                            // A failure flag leaves pageNumber and the rows unchanged; it shows
+                            // the message and lets an interrupted load-more be asked for again.
                             mRootView.showMessage(json.getMessage());
+                            resumeLoadMore();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        abandonListRequest(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only matters when the lifecycle ended the request before an answer.
+                        abandonListRequest(request);
+                    }
                 });
 
     }
+
+    /**
+     * Frees the slot of a request that ended without an answer. An answered request no longer
+     * holds the slot, and a newer one may, so anything but the current request is ignored.
+     */
+    private void abandonListRequest(Disposable request) {
+        if (listRequest != request)
+            return;
+        listRequest = null;
+        resumeLoadMore();
+    }
+
+    /**
+     * Returns the adapter's footer to idle after a refresh that brought no rows, but only if a
+     * load-more gave way to that refresh; paging that had already ended stays ended.
+     */
+    private void resumeLoadMore() {
+        if (!loadMoreInterrupted)
+            return;
+        loadMoreInterrupted = false;
+        mAdapter.loadMoreComplete();
+    }
 }
